The Downfall drop test is named for drops at height 150 but only checks where the first drop, the cookie, lands. The drops at the 60000 and 61800 counts are checked only by item type. A change that spawned either of them somewhere other than the player's column at height 150 would go unnoticed. Each milestone drop should have its position checked the same way as the cookie.

The test dropsAt150AndAdvancementsAtTheirCounts steps raincounter to one below each milestone and ticks once. At 24500 it takes the first ItemEntity in the world and asserts its coordinates: x 3.5, y 150 and z 7.5, which are the player's x and z from landedPlayer(server, downfall, 3.5, 7.5). At 60000 and 61800 it only compares drops(downfall), the list of item types in entity order. It never looks at where those two entities are. So the test's name, and its first comment about dropping at height 150, are only proven for the cookie.

To check the later drops I need the entity itself, not just its item. The cookie check uses a stream with findFirst, which always returns the cookie once more drops exist. I am adding a small helper, latestDrop(World). It filters the world's entities to ItemEntity in the same order drops() uses and returns the last one. Because drops() lists the cookie first, the 60000 drop second and the 61800 drop third, the last entity after each milestone tick is the drop that tick just made. I considered looping over all item entities after the final tick and checking each one. That would also check drops made several ticks earlier, and whatever the world does to them between ticks is outside what this test is about. So I check each drop right after the tick that creates it, as the cookie is checked. I am leaving drops() and the cookie lookup as they are, so no existing assertion changes.

As an example, after the 59999 to 60000 tick the list of types is cookie then field_151158_bO. latestDrop returns the second entity. The new assertions expect it at 3.5, 150, 7.5. Today nothing is asserted about that entity's position. After the 61799 to 61800 tick the list has three entries, and latestDrop returns the field_151174_bG entity, which gets the same three coordinate checks. The y check uses the same assertEquals(150, ...) form as the cookie check, so it compares against the double coordinate exactly like the existing line.

The helper has one edge case: on a world with no item entities, items.get(size - 1) would throw. It is only called right after asserting via drops() that the expected number of drops exist, so that case cannot arise in this test. If it ever did, an exception in a test is a clear failure anyway. No existing check is dropped or loosened. The comments before the 60000 and 61800 blocks now also mention the position, so they keep describing what the block checks.

What the new assertions pin down is that every milestone drop in this part of the timeline spawns in the player's column (the non-integer 3.5 and 7.5, not the truncated block column 3, 7) at height 150, not only the first.

@@ -73,6 +73,15 @@
 				.map(entity -> ((ItemEntity) entity).func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
 
+	/**
+	 * The item entity that comes last in the world's entity order, which is the newest drop.
+	 */
+	private static ItemEntity latestDrop(World world) {
+		List<ItemEntity> items = world.getEntities().stream().filter(entity -> entity instanceof ItemEntity)
+				.map(entity -> (ItemEntity) entity).collect(Collectors.toList());
+		return items.get(items.size() - 1);
+	}
+
 	@Test
 	public void theCounterRunsOnceThePlayerHasLandedAndTheVoiceSpeaks() {
 		MinecraftServer server = LoadedMod.newServer();
@@ -138,16 +147,26 @@
 		LoadedMod.tick(server, 1);
 		assertTrue(chat(player).contains("No need to tell me your name, Steve. I already know it."));
 
-		// The count 60000 adds a second drop and grants passionate_chef.
+		// The count 60000 adds a second drop, again at the player's x and z at height 150, and
+		// grants passionate_chef.
 		vars.raincounter = 59999;
 		LoadedMod.tick(server, 1);
 		assertEquals(Arrays.asList(Items.field_151106_aX, Items.field_151158_bO), drops(downfall));
+		ItemEntity second = latestDrop(downfall);
+		assertEquals(3.5, second.func_226277_ct_());
+		assertEquals(150, second.func_226278_cu_());
+		assertEquals(7.5, second.func_226281_cx_());
 		assertTrue(done(player, "passionate_chef"));
 
-		// The count 61800 adds a third drop, and the_new_age is still not granted.
+		// The count 61800 adds a third drop at the same place, and the_new_age is still not
+		// granted.
 		vars.raincounter = 61799;
 		LoadedMod.tick(server, 1);
 		assertEquals(Arrays.asList(Items.field_151106_aX, Items.field_151158_bO, Items.field_151174_bG), drops(downfall));
+		ItemEntity third = latestDrop(downfall);
+		assertEquals(3.5, third.func_226277_ct_());
+		assertEquals(150, third.func_226278_cu_());
+		assertEquals(7.5, third.func_226281_cx_());
 		assertFalse(done(player, "the_new_age"));
 	}
 
